The ASN1 tests check produced bytes in three different ways: decimal byte-array literals, hex decoded and compared as arrays, and hex strings compared against `toHex` output. One of those comparisons passes expected and actual in swapped order. The same 16-byte hex string is also written out twice. All byte checks should read the same way, as hex with expected first, without weakening any of them.

Every byte check in this test compares a slice of a buffer with known content, but each one spells that out differently. In the scan test, the captured INTEGER and OCTET STRING are compared as `new byte[] {2, 1, 5}` and `new byte[] {1, 2}` against `Arrays.copyOfRange(SEQ, a[n].beg, a[n].beg+a[n].len)`. Those decimal literals do not line up with the hex used everywhere else in the file. In the format test, the inner SEQUENCE is checked twice with the same long literal "300E06092A864886F70D010101020105" fed through `ASN1.toByteArray`. The A0 header, the retagged element and the BIT STRING are checked by comparing strings with `ASN1.toHex`. One of those calls, `assertEquals(ASN1.toHex(buf, outer, 2), "A010")`, puts the actual value in the expected position, so a failure would label the two sides backwards.

I want one small helper, `assertHex(hex, b, beg, len)`, that decodes the expected hex with `ASN1.toByteArray` and compares it with `Arrays.copyOfRange(b, beg, beg+len)` through `assertArrayEquals`. The repeated inner SEQUENCE becomes a constant next to `SEQ`. I choose byte comparison over making `toHex` the common form because it checks exactly the same bytes as before. It also does not depend on how `toHex` formats its output, and `toByteArray` already accepts the spaced hex that `SEQ` uses.

No check becomes looser. Each former `toHex` string comparison becomes a comparison of the same bytes over the same range. For example, `toHex(buf, 34, 6)` equal to "800401020304" becomes `assertHex("800401020304", buf, 34, 6)`. The two range checks on the inner SEQUENCE keep their exact bounds. The first runs from `start` to 35, which is length `35-start`. The second runs from `outer+2` to 35, which is length `35-outer-2`. The scan checks still slice `SEQ` itself rather than the slot's own `data`, so they still pass if a capture points into some other buffer at a matching offset. The `assertEquals` calls on offsets such as `start-2` and 34 stay as they are, because they check positions, not bytes.

Here are two examples of the difference. Today, if the A0 header were written as A0 0F, the failure would say expected "A00F" but was "A010", which is the wrong way round. Under the helper it reports an array mismatch at index 1, with the expected byte 0x10 on the expected side. If `02[0+]` kept only the contents 05 instead of the whole element, today's check fails on array length against a decimal literal. The new check fails against "020105", which reads the same way as the `SEQ` definition above it.

Nothing outside this test depends on its members, so the new static helper and the constant are safe to add. `Arrays` remains in use inside the helper. The test no longer calls `ASN1.toHex` anywhere, which is fine because it is not the subject of these tests.

@@ -23,6 +23,15 @@
   /* SEQUENCE { OID 1.2.840.113549.1.1.1, INTEGER 5, OCTET STRING 01 02 } */
   static final byte[] SEQ= ASN1.toByteArray("3012 06092A864886F70D010101 020105 04020102");
 
+  /* SEQUENCE { OID 1.2.840.113549.1.1.1, INTEGER 5 } as format builds it */
+  static final String INNER= "300E06092A864886F70D010101020105";
+
+  /** Asserts that the len bytes of b starting at beg are exactly the bytes given in hex. */
+  static void assertHex(String hex, byte[] b, int beg, int len)
+  {
+    assertArrayEquals(ASN1.toByteArray(hex), Arrays.copyOfRange(b, beg, beg+len));
+  }
+
   @Test
   void scanCapturesContentsWholeElementsAndTheRest()
   {
@@ -39,8 +48,8 @@
     // The slots are reused on the captured rest. "02[0+]" keeps the whole INTEGER element starting
     // at its tag, while "04[1]" keeps only the two content bytes.
     ASN1.scan("02[0+]04[1]", a[1].data, a[1].beg, a[1].len, a);
-    assertArrayEquals(new byte[] {2, 1, 5}, Arrays.copyOfRange(SEQ, a[0].beg, a[0].beg+a[0].len));
-    assertArrayEquals(new byte[] {1, 2}, Arrays.copyOfRange(SEQ, a[1].beg, a[1].beg+a[1].len));
+    assertHex("020105", SEQ, a[0].beg, a[0].len);
+    assertHex("0102", SEQ, a[1].beg, a[1].len);
     // A length of -1 is accepted here and gives the same elements. "&J" yields a BigInteger, and
     // "&B" turns the contents 01 02 into the Integer 2.
     ASN1.scan("30(0602[0&J]04[1&B])", SEQ, 0, -1, a);
@@ -91,7 +100,7 @@
     // so starting at 19. The BOOLEAN with a null object is left out.
     int start= ASN1.format("30(06[0&o]01?[1&b]02[2&j])", buf, 35, a);
     assertEquals(35-16, start);
-    assertArrayEquals(ASN1.toByteArray("300E06092A864886F70D010101020105"), Arrays.copyOfRange(buf, start, 35));
+    assertHex(INNER, buf, start, 35-start);
     /* a source already in place is wrapped where it stands */
     a[0].data= buf;
     a[0].beg= start;
@@ -99,20 +108,20 @@
     // The source already ends at 35, so only the 2-byte A0 10 header is added in front of it.
     int outer= ASN1.format("A0[0]", buf, 35, a);
     assertEquals(start-2, outer);
-    assertEquals(ASN1.toHex(buf, outer, 2), "A010");
-    assertArrayEquals(ASN1.toByteArray("300E06092A864886F70D010101020105"), Arrays.copyOfRange(buf, outer+2, 35));
+    assertHex("A010", buf, outer, 2);
+    assertHex(INNER, buf, outer+2, 35-outer-2);
     /* [n+] copies an element whole, retagged by a hex tag */
     a[1].data= ASN1.toByteArray("040401020304");
     a[1].len= 6;
     // An end of -1 means the buffer's end: 40 - 6 = 34.
     assertEquals(34, ASN1.format("80[1+]", buf, -1, a));
-    assertEquals("800401020304", ASN1.toHex(buf, 34, 6));
+    assertHex("800401020304", buf, 34, 6);
     // The 16 bytes do not fit in 10, and a value below -1 comes back instead of a start offset.
     assertTrue(ASN1.format("30(06[0&o]02[2&j])", new byte[10], 10, a)<-1);
     ASN1[] b= ASN1.make(1);
     b[0].obj= 0x8000|0x80|0x20;
     // Five bytes end at offset 10, so they start at 5.
     assertEquals(5, ASN1.format("03[0&B]", buf, 10, b));
-    assertEquals("030307A080", ASN1.toHex(buf, 5, 5));
+    assertHex("030307A080", buf, 5, 5);
   }
 }
